When the delivery page of a product shows no out-of-store promises, nothing tells us why. A fetch without a stored product, a missing response and an empty result all end in the same quiet state, and a failed request drops its cause. Silent fallbacks for the loyalty program, position and postal code add to the doubt, and overlapping fetches cannot be told apart. Make the log explain what each fetch was based on, how it ended and how long it took. Keep the user's coordinates and postal codes out of our messages, and leave screen behaviour unchanged.

The heart of the matter is fetchOutOfStorePromises. It sets LOADING, launches the request, and leaves through one of several doors, but the state it leaves behind names only two of them: ERROR or IDLE. Someone looking at an empty delivery page afterwards has no record of which path was taken, so I want each exit to say so in the log.

Three exits collapse into one. If createBLGInput returns null, the state becomes promises = null with IDLE. If getOutOfStorePromises itself returns null, the safe call skips checkResult, promises is null, and the state again becomes null with IDLE. If a response arrives but checkResult yields null, assuming it can, the outcome is the same a third time. The first is a mistake in call order on our side, the others belong to the repository or the server, and they call for quite different follow-up.

The failure path is worse in one respect, because the information is there and is thrown away. The handler takes its argument as an underscore and only sets ApiState.ERROR. launchApiRequest receives a name as its first argument, so it probably logs something of its own, but that is still to be checked, and it cannot know which of our fetches failed. I therefore log the argument in the handler, before the state changes.

I cannot be certain of the type of that argument from its use, since nothing reads it today. Passing it to a small function that takes Any? settles this: the message includes its text, and a safe cast hands it to Log.e as a Throwable when it is one. Having the text in the message is useful even for real exceptions, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce.

Fetches can also overlap. The delivery screen calls initFirstPromise, later passes a chosen place to onResult, and calls fetchOutOfStorePromises directly as well; the launch does not wait for or cancel an earlier one in these lines. So a plain "promises received" would be ambiguous. I number the fetches with a counter in the view model, and every message about a fetch carries its number. The closing message also mentions when a newer fetch has already started, which is the clue needed if a slow first answer lands on top of a second one.

It is tempting to cancel the older fetch while I am there. I leave that alone: it would change what the screen shows, and the need here is to see what happens. If the log shows that late results really overwrite newer ones, that is a decision to take with evidence in hand.

For the duration I take System.nanoTime at the start and convert the difference to milliseconds at the end. It is monotonic, so a clock adjustment during a request does not give nonsense. The number covers everything from the call to the outcome, including any delay before the coroutine runs, and that is the wait the user feels.

The inputs deserve the same clarity. createBLGInput gives explicit coordinates priority over a stored place suggestion, and may end up with no location at all. I describe the choice there, next to the code that makes it, rather than in a separate function that repeats the precedence from outside and can drift. That is why the function now takes the fetch number. Reading the values back from the finished input object would be neater, but I would be relying on properties that this class does not use anywhere in these lines.

Privacy decides what goes into these messages. Coordinates and postal codes tell where someone is or lives, and device logs end up in bug reports. So the request line gives the offer, the loyalty program, the kind of location, and only "present" or "missing" for the last and favourite zip codes. The favourite zip code moves into a local value so that the logged presence and the sent value come from one lookup. The exception text is the one part I do not control; whether the SDK ever puts request data in it still has to be checked.

In initFirstPromise the postal code comes from the last geocoded address, then from userRepository.lastZipCode, then from "75001". The position has its own source, so the two can disagree: a real position may travel with the default postal code. One debug line names both origins. With no last user location, no geocoded address and no stored zip code, today's code sends "75001" without a word; with the change it sends the same and logs "First promise: position from default, zip code from default".

The loyalty mapping in initialize has a similar blind spot. A null program, UNKNOWN__ and any unlisted value all become NO_PROGRAM. Null is probably ordinary, for instance for someone who is not signed in, so it gets a debug line. A value the mapping does not recognise means a member may be quoted the wrong promises, so it is a warning that includes the value. For UNKNOWN__ the present code silently gives NO_PROGRAM; the new code gives NO_PROGRAM too and logs "Unmapped loyalty program UNKNOWN__, using NO_PROGRAM". Folding that branch into else keeps a single place for the warning.

Take the missing product as a second example. Suppose the first call on a fresh view model is a fetch, before initialize. Now it ends IDLE with null promises and leaves no trace. Afterwards it ends in exactly that state, but a warning says that fetch #1 was skipped because no product promise is stored. If the product is there and the repository returns null, the warning says instead that the repository returned no response, together with the elapsed time. The state is identical in both cases, the explanation is not.

On the choice of logger, I use android.util.Log, which comes with the platform and needs no new dependency. If the project has a wrapper of its own, the calls are easy to move over. One consequence to check is local unit tests: the stubbed Android jar throws from Log unless default return values are enabled, so any JVM test of this class may need that setting or a mock.

A test should first pin that nothing visible moves: null, UNKNOWN__ and NO_PROGRAM all still store NO_PROGRAM, a fetch without a product still ends IDLE with null promises and without a repository call, and a thrown error still ends in ERROR. On top of that, with Log captured, I would assert that the skipped fetch, the null response and the failure produce three distinct messages, that two fetches carry different numbers, and that a distinctive postal code and latitude given as input never appear in the messages for a successful fetch.

@@ -7,6 +7,7 @@
  */
 package com.elsavia.ui.article.productsheet.delivery
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import elsavia.core.BLGMobileSDK
@@ -36,18 +37,28 @@
     private val _uiState = MutableStateFlow(DeliveryUiState())
     val uiState: StateFlow<DeliveryUiState> = _uiState
 
+    // Numbers the fetches so that the log lines of overlapping requests can be told apart.
+    private var fetchCount = 0
+
     fun initialize(promise: Promise) {
         val current = _uiState.value
         // Maps the repository's loyalty program onto the SDK enum. A null loyalty, a null program,
         // UNKNOWN__ or any other value all become NO_PROGRAM.
-        val loyalty = when (userRepository.loyalty?.program) {
+        val loyalty = when (val program = userRepository.loyalty?.program) {
             ProgramLoyalty.CLUB -> BLGLoyaltyProgram.CLUB
             ProgramLoyalty.CLUB_PLUS -> BLGLoyaltyProgram.CLUB_PLUS
             ProgramLoyalty.CLUB_PLUS_RENEW -> BLGLoyaltyProgram.CLUB_PLUS_RENEW
             ProgramLoyalty.INFINITY -> BLGLoyaltyProgram.INFINITY
             ProgramLoyalty.NO_PROGRAM -> BLGLoyaltyProgram.NO_PROGRAM
-            ProgramLoyalty.UNKNOWN__ -> BLGLoyaltyProgram.NO_PROGRAM
-            else -> BLGLoyaltyProgram.NO_PROGRAM
+            null -> {
+                Log.d(TAG, "No loyalty program known for the user, using NO_PROGRAM")
+                BLGLoyaltyProgram.NO_PROGRAM
+            }
+            else -> {
+                // UNKNOWN__ and any program this mapping does not list yet
+                Log.w(TAG, "Unmapped loyalty program $program, using NO_PROGRAM")
+                BLGLoyaltyProgram.NO_PROGRAM
+            }
         }
         // copy keeps every other field already set, such as mode, place suggestion and promises;
         // only the product and program change.
@@ -68,6 +79,16 @@
             ?: userRepository.lastZipCode
             ?: "75001"
 
+        // Position and postal code fall back separately, so both origins are logged. The values
+        // themselves tell where the user is and stay out of the log.
+        val positionSource = if (lastUserLocation == null) "default" else "last user location"
+        val zipCodeSource = when {
+            geolocation.lastLocationAdress?.postalCode != null -> "last geocoded address"
+            userRepository.lastZipCode != null -> "last zip code"
+            else -> "default"
+        }
+        Log.d(TAG, "First promise: position from $positionSource, zip code from $zipCodeSource")
+
         // Coordinates passed explicitly take precedence in createBLGInput over any stored place
         // suggestion.
         fetchOutOfStorePromises(
@@ -96,38 +117,88 @@
     }
 
     fun fetchOutOfStorePromises(blgPromise: BLGPromiseCoordinatesInput? = null) {
+        val fetchId = ++fetchCount
+        val startedAt = System.nanoTime()
         // LOADING is set before the coroutine starts, so the UI shows it even when the request
         // fails at once.
         _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
         viewModelScope.launchApiRequest(
             "fetchOutOfStorePromises",
-            { _ ->
+            { error ->
+                logFetchFailure(fetchId, startedAt, error)
                 _uiState.value = _uiState.value.copy(apiState = ApiState.ERROR)
             }
         ) {
             // With no product promise stored, this clears promises and returns to IDLE without any
             // network call.
-            val blgInput = createBLGInput(blgPromise) ?: run {
+            val blgInput = createBLGInput(fetchId, blgPromise) ?: run {
+                Log.w(TAG, "Fetch #$fetchId skipped: no product promise stored, initialize must run first")
                 _uiState.value = _uiState.value.copy(promises = null, apiState = ApiState.IDLE)
                 return@launchApiRequest
             }
-            val promises = kmm.promisesRepository.getOutOfStorePromises(
+            val response = kmm.promisesRepository.getOutOfStorePromises(
                 blgInput
-            )?.checkResult<BLGOutOfStorePromises>()
+            )
+            val promises = response?.checkResult<BLGOutOfStorePromises>()
+            // The UI state is the same for both kinds of missing promises, only the log differs.
+            val end = describeFetchEnd(fetchId, startedAt)
+            when {
+                response == null -> Log.w(TAG, "$end: the repository returned no response")
+                promises == null -> Log.w(TAG, "$end: the response holds no promises")
+                else -> Log.d(TAG, "$end: promises received")
+            }
             // Reads the current state again at write time, so changes made while the request ran,
             // such as mode, are not overwritten.
             _uiState.value = _uiState.value.copy(promises = promises, apiState = ApiState.IDLE)
         }
     }
 
+    private fun logFetchFailure(fetchId: Int, startedAt: Long, error: Any?) {
+        // The error is also part of the message, because Log prints no stack trace for some
+        // network exceptions.
+        Log.e(TAG, "${describeFetchEnd(fetchId, startedAt)}: failed with $error", error as? Throwable)
+    }
+
+    /**
+     * Tells how long a fetch took and whether a newer one was started in the meantime.
+     */
+    private fun describeFetchEnd(fetchId: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val overtaken = if (fetchId == fetchCount) "" else " (fetch #$fetchCount already started)"
+        return "Fetch #$fetchId ended after $elapsedMs ms$overtaken"
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
     /**
      * Returns null when no product promise is stored. Otherwise it combines the product's offer
-     * and price with a location, the user's zip codes, the pro flag and the loyalty program.
+     * and price with a location, the user's zip codes, the pro flag and the loyalty program, and
+     * logs under [fetchId] what the request is based on.
      */
-    private fun createBLGInput(blgPromise: BLGPromiseCoordinatesInput? = null): BLGOutOfStorePromisesInput? {
+    private fun createBLGInput(
+        fetchId: Int,
+        blgPromise: BLGPromiseCoordinatesInput? = null
+    ): BLGOutOfStorePromisesInput? {
         val productPromise = _uiState.value.productPromise
         val placesSuggestion = _uiState.value.placesSuggestion
         return productPromise?.let {
+            val favoriteZipCode = userRepository.profile?.addresses?.find { address ->
+                address.isDefault
+            }?.zipCode
+            val locationSource = when {
+                blgPromise != null -> "explicit coordinates"
+                placesSuggestion == null -> "none"
+                placesSuggestion.zipCode == null -> "place suggestion without zip code"
+                else -> "place suggestion"
+            }
+            // Coordinates and zip codes tell where the user is, so only their presence is logged.
+            Log.d(
+                TAG,
+                "Fetch #$fetchId requests offer ${it.offerId}: location=$locationSource, " +
+                    "lastZipCode=${presence(userRepository.lastZipCode)}, " +
+                    "favoriteZipCode=${presence(favoriteZipCode)}, " +
+                    "program=${_uiState.value.program}"
+            )
             BLGOutOfStorePromisesInput(
                 offerId = it.offerId,
                 offerPrice = BLGAmount(
@@ -142,12 +213,14 @@
                     )
                 },
                 lastUsedPostalCode = userRepository.lastZipCode,
-                favoriteAddressPostalCode = userRepository.profile?.addresses?.find { address ->
-                    address.isDefault
-                }?.zipCode,
+                favoriteAddressPostalCode = favoriteZipCode,
                 isProUser = userRepository.profile?.isProfessional() == true,
                 loyaltyProgram = _uiState.value.program
             )
         }
     }
+
+    private companion object {
+        const val TAG = "DeliveryViewModel"
+    }
 }
